The OWF round-trip tests couple to each other's internals. Every unpack lands in one shared "unpacked" folder, and the properties test reads owf.properties back by hard-coding that folder name, relying on what the helper happened to do just before. The unpack step, the properties file and the data file should each be reachable on their own. Each OWF should unpack into its own folder, so no check depends on leftovers from another.

Today one helper, `unpackedData`, does three jobs. It unpacks the given OWF into `dir.resolve("unpacked")`. It reads `owf.properties` there, finds the `P0068=` line and strips the six characters. It then reads the named data file from the same folder. Only the data text comes back, so the folder and the properties stay hidden. `fromFormsFileWithOwfProperties` still wants to check `P0001=1`, so it reads `dir.resolve("unpacked/owf.properties")` itself. That duplicates the folder name and the properties file name from the helper. The helper's own comment admits the coupling: "a test below reads owf.properties from it afterwards". If the unpack folder ever moves, that assertion reads a stale or missing file, and the data check would not warn about it.

I want to split the helper along its real seams. `unpack(Path owf)` unpacks and returns the folder. `owfProperties(Path out)` reads the properties text from a given folder. `unpackedData(Path out)` resolves `P0068` through `owfProperties` and reads the data file. A test that needs both the data and the properties then unpacks once and passes the same folder to both readers. No path literal outside the helpers repeats the layout. I also considered keeping `unpackedData(Path owf)` and just adding a properties reader that rebuilds the same folder. That would keep the hidden shared folder, which is the thing I want gone, and it would still need two places to agree on a name.

Each OWF gets its own folder named after the file plus `.unpacked`. For `dir/file.owf` the old code unpacked into `dir/unpacked` and read `dir/unpacked/owf.properties`. The new code unpacks into `dir/file.owf.unpacked` and reads `dir/file.owf.unpacked/owf.properties`, and both the data and the `P0001=1` check come from that one folder. For `dir/forms.owf` the data now comes from `dir/forms.owf.unpacked`, and the expected "A,1\n" stays the same. The old folder did not exist before `doUnpack` ran either, so `doUnpack` already has to create its target. The per-file name needs nothing new from it.

The split changes no check. The `P0068=` lookup, `substring(6)` and the `getFileName()` guard move unchanged into the data reader, and its comment still holds. The comment about the shared "unpacked" folder becomes false, so I rewrite it to describe the per-file folder. `missingTargetAndEngineErrorsBecomeOwfExceptionCodes` never unpacks and stays as it is. The two readers do not touch instance state, so they can be static. `unpack` needs the `@TempDir` field and stays an instance method.

Both round-trip tests still assert the exact data text. The properties test still asserts `P0001=1\n`, now read from the folder it actually unpacked rather than one it assumes. Three spots move together: the helper block, the one call in `fromFormsWithRecords`, and the tail of `fromFormsFileWithOwfProperties`.

@@ -24,12 +24,20 @@
 		Class.forName("com.belnonex.systemwalker.outputassist.connector.Forms");
 	}
 
-	private String unpackedData(Path owf) throws Exception {
-		// Every call unpacks into the same "unpacked" folder, and a test below reads
-		// owf.properties from it afterwards.
-		Path out = dir.resolve("unpacked");
+	private Path unpack(Path owf) throws Exception {
+		// Each OWF file unpacks into its own folder, named after the file, so no test reads what
+		// another unpack left behind.
+		Path out = dir.resolve(owf.getFileName().toString() + ".unpacked");
 		new OwfFile(owf.toString()).doUnpack(out.toString());
-		String props = Files.readString(out.resolve("owf.properties"));
+		return out;
+	}
+
+	private static String owfProperties(Path out) throws Exception {
+		return Files.readString(out.resolve("owf.properties"));
+	}
+
+	private static String unpackedData(Path out) throws Exception {
+		String props = owfProperties(out);
 		// P0068 names the data file. substring(6) removes the 6 characters "P0068=", and only the
 		// file name is used, looked up inside the unpack folder.
 		String data = props.lines().filter(l -> l.startsWith("P0068=")).findFirst().orElseThrow().substring(6);
@@ -44,7 +52,7 @@
 		props.setProperty(PrintProperties.ID_KEEPOWF, dir.resolve("forms.owf").toString());
 		new PrintForm().GenerateOwf(forms, props);
 		forms.cleanup();
-		assertEquals("A,1\n", unpackedData(dir.resolve("forms.owf")));
+		assertEquals("A,1\n", unpackedData(unpack(dir.resolve("forms.owf"))));
 	}
 
 	@Test
@@ -57,9 +65,10 @@
 		owf.setDestination(OwfProperties.DESTINATION_PRINT);
 		new PrintForm().GenerateOwf(file, new PrintProperties(), owf, dir.resolve("file.owf").toString());
 		file.cleanup();
-		assertEquals("X,9\n", unpackedData(dir.resolve("file.owf")));
+		Path out = unpack(dir.resolve("file.owf"));
+		assertEquals("X,9\n", unpackedData(out));
 		// DESTINATION_PRINT is expected to appear as P0001=1 in the packed properties.
-		assertTrue(Files.readString(dir.resolve("unpacked/owf.properties")).contains("P0001=1\n"));
+		assertTrue(owfProperties(out).contains("P0001=1\n"));
 	}
 
 	@Test
